The LTE offer dialog can show master cards that are not part of the offer on screen. If one dialog is opened for a second bundle, cards from the first stay in the row, and a master in both bundles keeps its old reward count. Players could then misread what they are paying for. An offer with three or more masters also makes a row wider than the dialog. The row should show exactly the current bundle's masters, in the bundle's order, with current counts, and every card should be reachable. Offers with one or two masters keep their present layout.

The card row is the part of this dialog that tells a player what the price buys, so it has to agree with the bundle. At present it is sure to agree only the first time a given dialog is opened. The cause is that `masterCards` does two jobs: it is a cache of built cards, and it is also the list of what to display. A cache may remember old things; a display list may not.

The loop over `bundle.getMasters()` builds a card when `masterCards.containsKey(entry.key)` is false, puts it in the map, then clears the table and refills it from the whole map. Nothing in that loop takes a card out of the map. So every master a dialog instance has ever built a card for goes back in the table, whether or not the current bundle mentions it.

Take a first bundle with master `m1` and count 5, then a second open with only `m2` and count 3. Under the present lines the second open finds no `m2`, builds it, and refills the table from a map holding `m1` and `m2`. The player sees two cards, one of which is not on sale. Under the new lines `m1` is not carried over, because the map is refilled from the bundle being shown, and the table receives `m2` alone with a count of 3.

The count has the same root. `card.showCardReward(entry.value)` runs only inside the branch that builds a card. If `m1` comes with 5 in one offer and 10 in the next, the key is already present, the branch is skipped, and the card still says 5. The master data behind the click listener is captured in that branch too, so a card reused under another event ID would open the details of the earlier lookup.

`DialogManager` keeps the dialog in a field and calls `open` with a pack id, a product id and a price. Whether one instance really lives through several opens depends on how its getter guards the construction, which still has to be checked. I do not want correctness to hang on that, because a cache inside the dialog only makes sense if the dialog is meant to be reopened. The width problem below affects a brand new instance anyway.

On width, each card cell is 296 with 20 of padding on both sides, so 336 per card. Two cards need 672 in a cell of 621, which spills slightly, though 40 of that is empty outer padding. Three cards need 1008, while the dialog's preferred width is 1000. The outermost cards then run up to or past the dialog's edges, and a fourth is hopeless. Nothing in the present row adapts to the number of cards.

For the stale cards, the smallest answer would be to clear `masterCards` on each open and build everything again. That is correct, but it throws away the reuse the map exists for. Another answer is to call `showCardReward` again on a cached card. I would rather not, since I would have to check whether a second call replaces the first reward display or stacks another on top, and it would leave the captured master data stale.

So I keep the reuse and make it conditional. Each cached card is stored with the master data and reward count it was built from, in a small private holder. On each open the previous cards are set aside, the map is emptied, and every bundle entry either takes its old card, if both values still match, or gets a new one. Master data is compared by identity. If the lookup hands out a fresh object each time, the only consequence is an extra build, never a wrong card.

This also settles the order. The present refill follows the iteration order of `masterCards`, which is a hash map and says nothing about the offer. Adding each card to the table while walking `bundle.getMasters()` gives the bundle's own iteration order. For an offer with two masters this may swap the cards compared with today. That is a visible difference, but a deliberate one, and it makes the row follow the data.

For wide rows I considered shrinking the cards until they fit. At four or five masters they would become small, and the info icon and reward count would shrink with them. A horizontal `ScrollPane` from the same scene2d package keeps every card at 296 by 424. Vertical scrolling is disabled and overscroll is off, so the row only moves sideways and stops at its ends. A new pane is created per layout, so each open starts at the first card.

The pane is 862 wide, which is what remains of 1000 after the 69 of padding the description uses on each side. With three cards the content is 1008, so 146 can be scrolled. At the starting position the first two cards take 672, and after the third card's left padding 170 of its 296 is visible. That cut-off card is the hint that the row can be dragged, without needing a new texture or text.

One and two cards deliberately bypass the pane. A scroll pane clips its content, and forcing 672 of content into the old 621 cell would trim the row and make a fixed pair draggable for no reason. Those offers therefore keep a plain table in a 621 by 424 cell with a top padding of 26. A bundle with no masters also takes this path and leaves the same empty space as now, since the present refill sits inside the loop and never runs for it either.

There are two things to look at on a device. The pane clips at exactly the card height, so if a card draws its reward beyond its own bounds, that part would be cut off in the scrolling case. Also, tapping a card inside the pane must still open the master card dialog, while dragging across it must not. `ScrollPane` normally cancels the touch focus of its children once a drag begins, so I expect the existing `ClickListener` to behave. The construction of the card, its icon and its listener otherwise stays where it is.

A test should open one dialog twice. Bundles `m1` then `m2` must leave exactly one card in the row, and `m1` with 5 followed by `m1` with 10 must yield a card built for 10. Opening the same bundle twice should reuse the same card object as long as the master lookup returns the same instance. For the layout, two masters should give a plain table and three should give a scroll pane holding three cards in the bundle's order. The signature of `open` is untouched, so callers carry on as they are.

@@ -3,7 +3,9 @@
  * amount and a priced buy button. open shows the dialog, stores the bundle id and price, takes the
  * bundle data from the LTE manager, rebuilds the content through setupEvent, and hides the HUD's
  * offer widget, which hide shows again. Clicking buy passes bundleId to the purchase manager with
- * the lte origin. Master cards are cached by master id and reused across opens.
+ * the lte origin. The card row holds exactly the masters of the current bundle, in bundle order; a
+ * card from the previous open is reused only while its master data and reward count still match.
+ * More than two cards are put in a row that scrolls sideways.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -18,6 +20,8 @@
 import app.locale.LocalizationKey;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.digdeep.data.gamedata.MasterData;
@@ -29,6 +33,17 @@
 
 public class LteOfferDialog extends BaseDialog implements SaveDialogMarker {
 
+    // size of one master card, and the space kept on its left and on its right
+    private static final float CARD_WIDTH = 296;
+    private static final float CARD_HEIGHT = 424;
+    private static final float CARD_PAD = 20;
+
+    // up to this many cards stand in a fixed row, more of them in a scrolling one
+    private static final int MAX_FIXED_CARDS = 2;
+    private static final float FIXED_ROW_WIDTH = 621;
+    // as wide as the description: the dialog's 1000 less 69 on each side
+    private static final float SCROLL_ROW_WIDTH = 862;
+
     /**
      * Starts at 2.99 and is replaced by open before the layout writes it onto the buy button.
      */
@@ -41,8 +56,8 @@
     public String bundleId;
     public BundleData bundle;
 
-    // master cards, created once per master id
-    private final ObjectMap<String, LockedMasterCard> masterCards = new ObjectMap<>();
+    // cards of the bundle laid out last, by master id
+    private final ObjectMap<String, OfferCard> masterCards = new ObjectMap<>();
 
     public LteOfferDialog() {
         setPrefSize(1000, 1300);
@@ -87,6 +102,26 @@
         setupSmallDialog(Align.topLeft);
     }
 
+    /**
+     * Adds the row with the bundle's master cards. One or two cards are laid out side by side; a
+     * longer row keeps the cards at full size and can be dragged sideways.
+     */
+    private void addCardRow() {
+        Table cardTable = buildCardTable();
+
+        if(masterCards.size <= MAX_FIXED_CARDS) {
+            add(cardTable).size(FIXED_ROW_WIDTH, CARD_HEIGHT).padTop(26).row();
+            return;
+        }
+
+        // The pane is new on every open, so the row always starts at the first card. The next card
+        // is cut off at the right edge, which shows that there is more to see.
+        ScrollPane cardScroll = new ScrollPane(cardTable);
+        cardScroll.setScrollingDisabled(false, true);
+        cardScroll.setOverscroll(false, false);
+        add(cardScroll).size(SCROLL_ROW_WIDTH, CARD_HEIGHT).padTop(26).row();
+    }
+
     private void buildEventLayout() {
         top();
         buyButton.setText(LocalizationKey.COMMON_TEXT, "$" + price);
@@ -94,12 +129,9 @@
         add(titleLabel).growX().pad(82, 150, 0, 150).height(125).row();
         add(descriptionLabel).growX().pad(27, 69, 0, 69).height(150).row();
 
-        com.badlogic.gdx.scenes.scene2d.ui.Table table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        com.badlogic.gdx.scenes.scene2d.ui.Table gemTable;
-
-        add(table).size(621, 424).padTop(26).row();
-
-        gemTable = new BackgroundTable();
+        addCardRow();
+
+        Table gemTable = new BackgroundTable();
         gemTable.setBackground(FontFactory.getFontWithColor("ui-white-squircle-16", ColorPalette.OUTER_SPACE_LIGHT));
 
         add(gemTable).size(603, 154).padTop(19).row();
@@ -113,19 +145,34 @@
         // built.
         crystalsLabel.setKeyedText(LocalizationKey.COMMON_TEXT, bundle.getCrystals());
 
+        add(buyButton).size(468, 172).padTop(25);
+    }
+
+    /**
+     * Fills a new table with one card per master of the current bundle, in bundle order, and leaves
+     * exactly those cards in masterCards.
+     */
+    private Table buildCardTable() {
+        Table table = new Table();
+
+        // Cards of masters that the current bundle lacks are dropped along with this copy.
+        ObjectMap<String, OfferCard> previousCards = new ObjectMap<>(masterCards);
+        masterCards.clear();
+
         for(ObjectMap.Entry<String, Integer> entry: bundle.getMasters()) {
 
             // Master data is looked up in the LTE masters data for the current event ID, using the
             // bundle's master key.
             MasterData masterData = GameApp.getInstance().getGameData().getLTEMastersData(GameApp.getInstance().getLteManager().getEventID()).getMaster(entry.key);
 
-            // A card is built only the first time its master id appears, with that entry's reward
-            // count; later opens reuse the cached card.
-            if(!masterCards.containsKey(entry.key)) {
+            // The card of the previous open is reused only if it was built for the same master data
+            // and reward count; otherwise a new one takes its place.
+            OfferCard offerCard = previousCards.get(entry.key);
+            if(offerCard == null || !offerCard.isFor(masterData, entry.value)) {
                 LockedMasterCard card = new LockedMasterCard(masterData);
                 card.showUnlocked();
                 card.showCardReward(entry.value);
-                card.setSize(296, 424);
+                card.setSize(CARD_WIDTH, CARD_HEIGHT);
 
                 Image iconImage = new Image(FontFactory.getFont("ui-i-icon"));
                 iconImage.setScaling(com.badlogic.gdx.utils.Scaling.fit);
@@ -146,17 +193,13 @@
                     }
                 });
 
-                masterCards.put(entry.key, card);
+                offerCard = new OfferCard(card, masterData, entry.value);
             }
-            // The card table is cleared and refilled with every cached card in map order, each at
-            // its own 296x424 size.
-            table.clearChildren();
-            for(ObjectMap.Entry<String, LockedMasterCard> cardEntry: masterCards) {
-                com.badlogic.gdx.scenes.scene2d.Actor actor = cardEntry.value;
-                table.add(actor).size(actor.getWidth(), actor.getHeight()).pad(0, 20, 0, 20);
-            }
-        }
-        add(buyButton).size(468, 172).padTop(25);
+            masterCards.put(entry.key, offerCard);
+            table.add(offerCard.card).size(CARD_WIDTH, CARD_HEIGHT).pad(0, CARD_PAD, 0, CARD_PAD);
+        }
+
+        return table;
     }
 
     public void open(String data, String bundleId, float price) {
@@ -178,4 +221,24 @@
 
         GameApp.getInstance().getHud().showLteOfferWidget();
     }
+
+    /**
+     * A built master card together with the master data and reward count it was built for.
+     */
+    private static class OfferCard {
+
+        private final LockedMasterCard card;
+        private final MasterData masterData;
+        private final int rewardCount;
+
+        private OfferCard(LockedMasterCard card, MasterData masterData, int rewardCount) {
+            this.card = card;
+            this.masterData = masterData;
+            this.rewardCount = rewardCount;
+        }
+
+        private boolean isFor(MasterData masterData, int rewardCount) {
+            return this.masterData == masterData && this.rewardCount == rewardCount;
+        }
+    }
 }
